On the confirmation screen shown after a card is activated, system back has no handling of its own and can return the user to a finished activation flow. Back should take the user home, as the screen's own navigation does, so that nobody lands on a stale step.

The only exit this screen defines is the observer on `viewModel.navigationEvents`, which calls `navigateSafely` with the `R.id.toHome` action. Nothing in `onViewCreated` deals with the system back button or gesture, so back falls through to the default and pops the previous destination. That destination is probably the activation step the user has just completed, and it makes no sense for a card that is already active.

I want back to end in the same place as the navigation events, so I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and let both paths call one private `navigateHome` function. Sending back through the view model would also work, but it would need a new method there only to produce an event whose payload this observer ignores. Changing the pop behaviour in the navigation graph is another option, but it would make the result depend on how the user reached this screen, whereas the callback states the rule where the other exit already lives.

The callback is tied to `viewLifecycleOwner`, so it only intercepts back while this view is at least started, and it is removed when the view is destroyed. A recreated view registers a fresh callback without leaving the old one behind. One point still has to be checked: `navigateSafely` probably ignores a call when the current destination does not have the action, and a second quick back press would then be swallowed during the transition, which is acceptable. Whether `toHome` also clears the activation steps from the back stack depends on the graph and needs checking too.

For example, a navigation event leads to `R.id.toHome` both now and afterwards. A back press currently pops one destination, and with the callback it leads to `R.id.toHome` instead. A test should launch the fragment with a test navigation controller, trigger back through the dispatcher and assert that the home destination is current, then do the same for an emitted navigation event.

@@ -11,6 +11,7 @@
 import app.analytics.screen.Screen
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.ActionOnlyNavDirections
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
@@ -62,7 +63,21 @@
 
         // Every event goes to R.id.toHome, and its payload is not used.
         observeData(viewModel.navigationEvents) {
-            navigateSafely(ActionOnlyNavDirections(R.id.toHome))
+            navigateHome()
         }
+
+        // The card is already active here, so system back goes home instead of into the finished flow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateHome()
+                }
+            }
+        )
+    }
+
+    private fun navigateHome() {
+        navigateSafely(ActionOnlyNavDirections(R.id.toHome))
     }
 }
